Opening the gift confirmation screen always prepares the prompt that asks for a receiving address, before the gift data is even requested. The prompt is only needed when the server returns no address, so users who already have a default one wait for work that is thrown away. Opening the screen should do only what every visit needs, and the prompt should cost something only on visits that show it. When it does appear, its text, its OK button and the way it leads to the address screen must stay exactly as they are.

The cost sits in `initEventAndData`. After setting the title and reading `goods_id`, it constructs an `AddressDialog`, sets its content and attaches a click listener, and only then calls `mPresenter.getGiftData`. All of this happens on the path every visit takes, ahead of the request that the rest of the screen waits for. The dialog is used later in a single branch of `showGiftInfoData`, the one whose comment says that the server returned no address.

This is not a loop or a per-frame path, so I don't want to oversell the gain. The hot path of a screen like this is its opening, and that is where the avoidable work is. Constructing a dialog on Android allocates at least a window and its supporting objects, and `AddressDialog` probably inflates a layout as well, either in its constructor or when first shown; that would have to be checked in the class. Either way, a user with a default address gets nothing for it.

The remedy is to build the dialog at the moment it is first needed. I move the construction, the content text and the listener into a private method, `promptForAddress`, which creates the dialog if the field is still null and then shows it. `initEventAndData` shrinks to the title, the goods id and the request, so the request goes out without waiting for the dialog. The no-address branch becomes a single call to the new method.

I considered simply moving the `getGiftData` call above the dialog setup. That would send the request earlier, but it would still build a dialog most visits probably never show, and a presenter that answered immediately would reach the branch with a null field. In that case the existing `addressDialog != null` check would silently skip the prompt. Building on demand removes both the waste and that dependence on order. Creating a fresh dialog on every prompt would also work, but it gives up the reuse the field already provides and could stack two prompts, so I keep the field and test it for null.

Take a response that carries an address. Under the present lines one `AddressDialog` is constructed before the request and `show()` is never called on it; under the new lines none is constructed and the field stays null. Take a response without an address. Today the dialog already exists and is shown; afterwards it is constructed, given the text "请添加收货地址" and its listener, and shown, all inside the branch. The user sees the same prompt, and the setup calls still run before `show()` in the same order.

If the no-address branch is reached twice on the same screen instance, the first call builds the dialog and the second only shows it again, which matches what happens now with the single eagerly built object. The old null check in the branch becomes unnecessary, because the method guarantees a dialog before calling `show()`. The listener still reads the `addressDialog` field to dismiss it, and by the time a click can arrive that field has been assigned. It then starts `ReceiverAddressActivity` with the `fromOrderDetail` extra and request code 0, as before.

The trade-off is that a user without an address now pays for construction when the response arrives, just before the goods section is filled in. That is the visit where the prompt is about to appear anyway, so the total work is no greater. The method must run on the main thread, as `show()` already must, so nothing new is asked of the presenter. The field is private and the new method is too, so the binding class, which is generic over this activity, and `IntentManager`, which starts it by class, are unaffected.

A test should pin down three things: a response with an address leaves `addressDialog` null, a response without one leaves it set and showing, and a second such response reuses the same instance. It is also worth checking that OK dismisses the prompt and starts the address screen with the same extra and request code. I also add a comment on the field, since a null value now has a meaning that a later reader should know about.

@@ -41,6 +41,10 @@
      * default address or by the address picker, and stays null until one of those arrives.
      */
     private String goods_id;
+    /**
+     * Stays null until the server first returns no address; most visits never need the prompt, so
+     * promptForAddress builds it on demand instead of while the screen opens.
+     */
     private AddressDialog addressDialog;
     private String address_id;
 
@@ -48,20 +52,6 @@
     protected void initEventAndData() {
         setTitle("礼品订单确认");
         goods_id = getIntent().getStringExtra("id");
-        addressDialog = new AddressDialog(this);
-        addressDialog.setContent("请添加收货地址");
-        // The dialog's OK button opens the same address screen as tapping the address row, with
-        // the same extra and request code, so onActivityResult handles both.
-        addressDialog.setOk(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("fromOrderDetail", true);
-                intent.setClass(RewardInviteGiftSureAct.this, ReceiverAddressActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
         mPresenter.getGiftData(goods_id, GlobalConstantUrl.rd3_key);
     }
 
@@ -130,8 +120,7 @@
         } else {
             // When the server returns no address, the prompt dialog opens, but the gift part below
             // is still filled in.
-            if (addressDialog != null)
-                addressDialog.show();
+            promptForAddress();
         }
         if (data.data.goods != null) {
             // The image URL is the fixed host prefix plus original_img; the quantity is always
@@ -140,6 +129,30 @@
             tvGoodsName.setText(data.data.goods.goods_name + "(赠品)");
             tvNubmer.setText("x1");
         }
+    }
+
+    /**
+     * Shows the prompt for a missing address. The dialog is built on the first call and reused by
+     * any later one.
+     */
+    private void promptForAddress() {
+        if (addressDialog == null) {
+            addressDialog = new AddressDialog(this);
+            addressDialog.setContent("请添加收货地址");
+            // The dialog's OK button opens the same address screen as tapping the address row,
+            // with the same extra and request code, so onActivityResult handles both.
+            addressDialog.setOk(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressDialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.putExtra("fromOrderDetail", true);
+                    intent.setClass(RewardInviteGiftSureAct.this, ReceiverAddressActivity.class);
+                    startActivityForResult(intent, 0);
+                }
+            });
+        }
+        addressDialog.show();
     }
 
     @Override
